The replay promo can only ever be tied to one stream, whose URL is written straight into the playback-state handler. It also has no memory: every time the player reports state 4 on that stream, the promo route is opened again. If playback reaches that state more than once, the user can get the same promo screen pushed several times. Callers should be able to choose which streams lead to the promo, and the promo should open only once per listener, with a way to allow it again. Existing callers must keep today's single default stream.

Today the listener reacts to `u(state)` by logging the state. When the state is 4, it compares `this.streamUrl` with one literal manifest URL using `Objects.equals`. On a match it calls `R2.s_2.q(this.navigator, AnalyticsScreen.ReplayPromoScreen.getRoute(), null, 6)`. There is nothing else around that call. No field records that navigation has already happened, and the stream choice is not a parameter. It is a string literal inside the condition, so using a second promo stream means editing the handler.

The repeat navigation is the part that matters most to users. State 4 probably marks the end of playback. A player can end, be sought back and end again, or report the same state more than once while the screen is up. Each of those callbacks opens the route again. With the present lines, a listener built for the default stream that receives `u(4)` twice calls `R2.s_2.q` twice, so the navigator probably stacks two promo screens. With the new lines, the first `u(4)` opens the route and sets a private `replayPromoOpened` flag. The second `u(4)` finds the flag set and returns after the log line.

For the stream choice, I move the literal into a public static constant, `DEFAULT_PROMO_STREAM_URL`, with exactly the same value. I add an unmodifiable `Set<String>` field, `promoStreamUrls`. The membership test becomes `isPromoStream()`, which returns false for a null `streamUrl` and otherwise asks the set. This keeps today's null behaviour: `Objects.equals(null, literal)` was false, and the new check is false as well.

Construction is the part other code relies on. The Kotlin helper builds the listener with the ten existing arguments, so that constructor keeps its exact signature. It now delegates through `this(...)` to a new eleven-argument constructor, passing `Collections.singleton(DEFAULT_PROMO_STREAM_URL)`. That caller therefore gets the same single stream as today and needs no change. The overload's extra parameter is the only new thing a caller has to know about. Java has no default arguments, so an overload is the plain way to add this without touching the existing call site.

I considered a mutable setter for the promo streams instead of a constructor argument. The other configuration (the stream, the navigator, the states) is final and set at construction, and a setter would let the set change while a callback runs. Taking the set once and copying it matches the rest of the fields.

The copy is made by a private static `copyPromoStreamUrls`. It walks the given set, keeps entries that are neither null nor empty, and stores them in a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Copying means a caller who later mutates their own set does not change which streams open the promo. Dropping null and empty strings means a careless entry cannot accidentally match something. A null set itself is a programming error. The new constructor calls `Objects.requireNonNull(promoStreamUrls, "promoStreamUrls")` as its first statement, which matches how `D` and `a` already reject null arguments with a named message. Because this runs before the casts, a null set fails before any of the `ClassCastException` checks the existing comment describes. An empty set is allowed and simply means no stream ever opens the promo.

The once-only rule needs a decision about its scope. I make it per listener: a private boolean starts false and is set when the route is opened. For a caller who restarts playback with the same listener and wants the promo again, I add `resetReplayPromo()`, which clears the flag. I also add `hasOpenedReplayPromo()`, so a screen can tell whether the promo was already shown without keeping its own copy. Limiting the rule to a single transition into state 4 would not be enough, because ending, seeking back and ending again is a genuine new transition that would still push the screen twice.

Inside `u`, I set the flag before calling `R2.s_2.q`, not after. If state 4 is reported again while the navigation is being processed, the handler already sees the flag and does not navigate a second time. The cost is that if the navigation call throws, the flag stays set and the promo is not retried on the next state 4. A failure there would probably be a bug to surface rather than to retry silently, and `resetReplayPromo()` is still available.

The structure of `u` becomes early returns: not a promo stream, return; already opened, return; otherwise set the flag and navigate. The log line at the top stays exactly as it is, with the same tag and the same "onPlaybackStateChanged: " text. The arguments to `R2.s_2.q` are untouched: the navigator, the route from `AnalyticsScreen.ReplayPromoScreen.getRoute()`, `null` and `6`. The comment describing those arguments stays with the call. States other than 4 are unaffected: `u(3)` logs and does nothing, both before and after.

A second example with a custom stream: a listener built with `streamUrl` "X" and a promo set containing only "X". Under the present lines, `u(4)` only logs, because "X" is not the literal. Under the new lines it opens the promo route once. A listener built with "X" but through the old ten-argument constructor behaves as today: `u(4)` only logs.

Several comments become false and need mending. The class header says the promo opens "for state 4 on one fixed stream". It now describes the promo streams, their default, and the at-most-once rule. The comment inside `u` about an exact URL match now refers to the promo set. The constructor comment about the casts stays true and stays in place.

For imports, the file already pulls in `HashSet`, `List` and `Objects` from `java.util`. I add `Collections`, `LinkedHashSet` and `Set` from the same package and keep the alphabetical order. Nothing new from outside the standard library is needed.

Threading: player callbacks probably arrive on one thread, the same one that already calls `setValue` on the states in `D` and `a` without synchronisation. So the flag is a plain field like the rest of the class's state handling. `D`, `a` and all the empty handlers are left alone, because none of them touch the promo.

A test should pin down the following. The ten-argument constructor leads to navigation on `u(4)` only for the default URL, and only once over two `u(4)` calls. After `resetReplayPromo()`, a further `u(4)` navigates again. A custom set opens the promo for its own streams, and an empty set never does. Null and empty entries in the given set are dropped, and mutating the caller's set after construction changes nothing. A null set throws `NullPointerException` with the message "promoStreamUrls". A null `streamUrl` never navigates.

@@ -3,7 +3,8 @@
  * empty. D(error) raises errorState when the error carries a message. a(tracks) resets the track
  * and selection states and hands the new tracks, the player, the repository and the shared states
  * to a TrackChangeHandler submitted on the scope. u(state) logs each playback state and opens the
- * replay promo route for state 4 on one fixed stream.
+ * replay promo route for state 4 on any of the promo streams, at most once until it is reset. The
+ * promo streams default to one fixed stream and can be given to the constructor instead.
  */
 package app.player;
 
@@ -12,9 +13,12 @@
 import app.screens.AnalyticsScreen;
 import app.remote2.UserDataStore;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PlayerStateListener implements K1.T_2 {
     public final String streamUrl;
@@ -28,9 +32,29 @@
     public final K.e0_2 trackFlags;
     public final K.e0_2 subtitleFlags;
 
+    // The stream that opens the replay promo when no list is given to the constructor.
+    public static final String DEFAULT_PROMO_STREAM_URL = "https://media.example/watch1/61025c11781ce3c543f5abcd/manifest_v4.mpd";
+
+    // Streams whose state 4 opens the replay promo screen; unmodifiable and never null.
+    public final Set<String> promoStreamUrls;
+    // Set once the replay promo route has been opened, so later state 4 callbacks do not open it
+    // again until resetReplayPromo() is called.
+    private boolean replayPromoOpened;
+
     public PlayerStateListener(androidx.compose.runtime.MutableState errorState, String streamUrl, R2.s_2 navigator, kotlinx.coroutines.CoroutineScope scope,
             androidx.compose.runtime.MutableState tracksState, androidx.compose.runtime.MutableState selectedState, UserDataStore repository, R1.r_2 player,
             androidx.compose.runtime.MutableIntState trackFlags, androidx.compose.runtime.MutableIntState subtitleFlags) {
+        // Keeps the single default promo stream for callers that give no list of their own.
+        this(errorState, streamUrl, navigator, scope, tracksState, selectedState, repository, player, trackFlags, subtitleFlags,
+                Collections.singleton(DEFAULT_PROMO_STREAM_URL));
+    }
+
+    public PlayerStateListener(androidx.compose.runtime.MutableState errorState, String streamUrl, R2.s_2 navigator, kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.MutableState tracksState, androidx.compose.runtime.MutableState selectedState, UserDataStore repository, R1.r_2 player,
+            androidx.compose.runtime.MutableIntState trackFlags, androidx.compose.runtime.MutableIntState subtitleFlags, Set<String> promoStreamUrls) {
+        // A null set throws NullPointerException with the message "promoStreamUrls" before any
+        // field is assigned.
+        Objects.requireNonNull(promoStreamUrls, "promoStreamUrls");
         // The MutableState arguments must be K.g0_2 and the MutableIntState arguments must be
         // K.e0_2; any other implementation fails here with ClassCastException.
         this.errorState = (K.g0_2) errorState;
@@ -43,6 +67,36 @@
         this.player = player;
         this.trackFlags = (K.e0_2) trackFlags;
         this.subtitleFlags = (K.e0_2) subtitleFlags;
+        this.promoStreamUrls = copyPromoStreamUrls(promoStreamUrls);
+    }
+
+    // Copies the given streams in their order, dropping null and empty entries, so later changes
+    // to the caller's set do not change which streams open the promo. An empty result means no
+    // stream opens it.
+    private static Set<String> copyPromoStreamUrls(Set<String> urls) {
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                copy.add(url);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    // True when this listener's stream is one of the promo streams; a null streamUrl never matches.
+    public final boolean isPromoStream() {
+        return this.streamUrl != null && this.promoStreamUrls.contains(this.streamUrl);
+    }
+
+    // Whether this listener has already opened the replay promo route.
+    public final boolean hasOpenedReplayPromo() {
+        return this.replayPromoOpened;
+    }
+
+    // Lets the next state 4 on a promo stream open the replay promo route again, for callers that
+    // restart playback with the same listener.
+    public final void resetReplayPromo() {
+        this.replayPromoOpened = false;
     }
 
     @Override
@@ -166,16 +220,23 @@
     @Override
     public final void u(int state) {
         Log.i("PROMOVALUE", "onPlaybackStateChanged: " + state);
-        // State 4 on the promo stream opens the replay promo screen
+        // State 4 on a promo stream opens the replay promo screen, at most once until reset
         if (state == 4) {
-            // The URL must match exactly; any other stream that reaches state 4 only gets the log
-            // line.
-            if (Objects.equals(this.streamUrl, "https://media.example/watch1/61025c11781ce3c543f5abcd/manifest_v4.mpd")) {
-
-                // Passes null and 6 to R2.s_2.q as the remaining arguments, after the navigator
-                // and the route.
-                R2.s_2.q(this.navigator, AnalyticsScreen.ReplayPromoScreen.getRoute(), null, 6);
+            // The URL must match one of promoStreamUrls exactly; any other stream that reaches
+            // state 4 only gets the log line.
+            if (!isPromoStream()) {
+                return;
             }
+            if (this.replayPromoOpened) {
+                return;
+            }
+            // The flag is set before navigating, so a state 4 that arrives again while the route
+            // opens does not push it a second time.
+            this.replayPromoOpened = true;
+
+            // Passes null and 6 to R2.s_2.q as the remaining arguments, after the navigator
+            // and the route.
+            R2.s_2.q(this.navigator, AnalyticsScreen.ReplayPromoScreen.getRoute(), null, 6);
         }
     }
 
